When a hospital, school or region search shows nothing new or falls back to the retry view, the log does not say why. Dropped, refused, failed and offline searches should each leave a debug trace identifying the search concerned, with no change for the user.

Apart from a successful reply that brings no rows, `loadSearchData` can end without new rows in four ways, and none of them logs which search it was. Offline, it shows the retry view and returns. A reply whose keyword or page no longer matches returns before the `responseString` debug line, so it leaves no trace at all. The branch that shows the "请检查网络设置!" toast does not record which search was turned down, and `onFailure` only shows the retry view. Since offline and `onFailure` look identical on screen, the log is the only place they could be told apart.

I want each of these exits to write one `Logger.debug` line under the tag the response line already uses. The same four facts matter every time: `fromTag`, `apiPath`, keyword and page. A small private method formats them, so the messages stay comparable and easy to filter. Moving the existing response line above the stale check would be shorter, but it would dump the full body of every discarded reply and still not say that it was discarded or why.

Inside the callback the description has to use `requestKeyword` and `requestPage`, because the fields may have moved on by then. The stale and failure messages also add the current keyword and page. For a stale reply that shows which half of the comparison failed. For a failure it shows whether the user has already typed something else. A null `apiPath` or `fromTag` simply prints as "null", which is itself a useful clue. Search text does reach the debug log, but the response body already does too, so I accept that.

Suppose a hospital search for "北京" on page 1 is answered after the keyword has become "北京大学". Today the method returns silently. With the change it still returns, but logs the request with keyword=北京, pageIndex=1, followed by current keyword=北京大学, pageIndex=1. Going offline on page 3 today gives only the retry view; afterwards there is also an "offline, search not sent" line with pageIndex=3. A test should pin down that a stale reply still leaves the list alone, and that the toast and retry view appear as before.

@@ -321,10 +321,20 @@
         });
     }
 
+    /**
+     * Describes one search for the log, so that its outcome can be matched to what was asked.
+     */
+    private String describeRequest(String requestKeyword, int requestPage) {
+        return "fromTag=" + fromTag + ", apiPath=" + apiPath
+                + ", keyword=" + requestKeyword + ", pageIndex=" + requestPage;
+    }
+
     private void loadSearchData() {
         // When offline, no request is sent and the retry view is shown, so its tap re-runs this
         // method.
         if (!NetworkState.isConnected()) {
+            Logger.debug("SearchOtherInfoActivity", "offline, search not sent: "
+                    + describeRequest(keyword, pageIndex));
             loadRetryLayout.showRetry();
             return;
         }
@@ -355,6 +365,9 @@
             public void onSuccess(String responseString) {
                 // A response for an older keyword or page is dropped so results do not mix.
                 if (!TextUtils.equals(requestKeyword, keyword) || requestPage != pageIndex) {
+                    Logger.debug("SearchOtherInfoActivity", "stale reply dropped: "
+                            + describeRequest(requestKeyword, requestPage)
+                            + "; current keyword=" + keyword + ", pageIndex=" + pageIndex);
                     return;
                 }
                 Logger.debug("SearchOtherInfoActivity", "--------------->responseString" + responseString);
@@ -391,6 +404,8 @@
                         }
                     }
                 } else {
+                    Logger.debug("SearchOtherInfoActivity", "reply with false status: "
+                            + describeRequest(requestKeyword, requestPage));
                     ToastUtils.showToast("请检查网络设置!");
                 }
                 // This also runs when the status is false. onFailure does not call it.
@@ -399,6 +414,9 @@
 
             @Override
             public void onFailure() {
+                Logger.debug("SearchOtherInfoActivity", "search failed: "
+                        + describeRequest(requestKeyword, requestPage)
+                        + "; current keyword=" + keyword + ", pageIndex=" + pageIndex);
                 // `pageIndex` is left unchanged, so a retry asks for the same page.
                 loadRetryLayout.showRetry();
             }
